The live situation tab can be opened only with a match, so a host that already knows the match-status ad id must make a separate call on the fragment later. Let the host optionally supply that id at creation, so the ads are requested when the view is created. Existing callers should see no difference.

Today newInstance takes only a MatchInfo and puts it in the arguments under matchInfoKey. When the view is created, the fragment passes that match to setCurMatchInfo and then calls getMatchSituationInfo. The ad id has no place in this sequence: it arrives only through setAdId, which forwards it at once to viewModel.requestMatchStatusAds. A host that knows the id at creation therefore has to keep it and find a suitable moment for a second call. If the system recreates the fragment, its arguments come back, but an id passed through setAdId is not among them.

I want the id to travel the same way as the match, as an optional second parameter of newInstance stored in the arguments. The other route the code suggests is to have setAdId remember the id in adsId until the view exists. That would change a method whose comment says it does not store the id, and a plain property would still be lost on recreation. At view creation I read the argument and pass any non-null id to setAdId, after the match has been set and the situation data requested, so both entry points share one request path.

With the present lines, newInstance(match) leads to the situation request alone, and there is no way to pass "42" along with the match. With the new lines, newInstance(match) stores a null id, getString returns null, and no ad request is made from view creation. newInstance(match, "42") makes the same situation request and then calls requestMatchStatusAds("42"). The parameter defaults to null for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java callers.

A recreated view asks for the ads again, just as it asks for the situation data again. A host that supplies the id at creation and also calls setAdId triggers two requests, so the comment on setAdId should mention the new caller. An empty string is not null and is forwarded unchanged, as setAdId does now. Tests should pin down that no ad request follows from creation without an id, that exactly one with the given value follows when an id is supplied, and that the match is set before that request.

@@ -40,7 +40,8 @@
     }
     /**
      * Forwards the id, which may be null, straight to the view model's match-status ad request
-     * without storing it in adsId.
+     * without storing it in adsId. onViewCreated also calls this when newInstance was given an
+     * id, so a host that passed one there need not call it again.
      */
     fun setAdId(id: String?) {
         viewModel.requestMatchStatusAds(id)
@@ -68,6 +69,9 @@
         val basketballMatchData = arguments?.getParcelable<MatchInfo>(matchInfoKey)
         viewModel.setCurMatchInfo(basketballMatchData)
         viewModel.getMatchSituationInfo()
+        // Only an id given to newInstance triggers the ad request here; without one the host can
+        // still call setAdId later.
+        arguments?.getString(adIdKey)?.let { setAdId(it) }
     }
 
     companion object {
@@ -76,10 +80,20 @@
          * rely on the same value.
          */
         var matchInfoKey: String = "matchInfo"
-        fun newInstance(matchInfo: MatchInfo) =
+
+        /** Argument key of the optional match-status ad id. */
+        private const val adIdKey = "matchStatusAdId"
+
+        /**
+         * Creates the fragment for the given match. If adId is not null, the match-status ads for
+         * it are requested as soon as the view is created.
+         */
+        @JvmOverloads
+        fun newInstance(matchInfo: MatchInfo, adId: String? = null) =
             LiveTabSituationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(matchInfoKey, matchInfo)
+                    putString(adIdKey, adId)
                 }
             }
     }
